The pay-at-POS QR code is a one-time picture. The store, cart and customer identifiers are read once, drawn, and never looked at again, so if any of them changes while the code is on screen, the till scans stale data. Please offer, alongside the existing one-off generation, a way to keep receiving an up-to-date QR code for as long as someone is listening: one straight away, then a new one within about five seconds of the encoded content changing, and nothing when it has not. It may deliver on a background thread. One-off generation must behave exactly as today.

Today execute returns a Single, so a subscriber gets one Bitmap and the chain is finished. The values that go into PayAtPosQRInfo, namely storeCode, cartId, t1CNo and customerId, are read inside fromCallable at the moment of subscription. That is a good property, because a fresh subscription gives fresh values, but nothing in the class ever triggers a second read. The bitmap is a snapshot, and whoever shows it has no way to learn that it has gone out of date.

A concrete case: suppose the store config has code "S1" and cartId is 123 when the Single is subscribed. The JSON carries those two values and the bitmap is drawn from it. If the store config then switches to "S2", or the cart becomes 456, the present lines do nothing further, and the picture still says "S1" and 123. With the new stream, the next read produces a different JSON string, so a second bitmap carrying the new values is emitted. If nothing moves between two reads, the strings are equal and the subscriber hears nothing.

I could leave this to PayAtPosViewModel, which already calls execute, and have it subscribe again on a timer. That would redraw the QR code on every round even when the content is identical, because execute only exposes the finished Bitmap, and comparing bitmaps is a poor way to detect a change. The comparison belongs between the JSON step and the drawing step, and only this class has access to that point. So I split the chain there: readPayload yields the JSON string, drawQrCode turns a string into a Bitmap, and both execute and the new observe are built from those two pieces.

I would rather react to change events than poll, but the providers are used here as plain values read on demand, and whether they offer any notifications would have to be checked elsewhere. Polling needs nothing new from them. An Observable.interval with a zero initial delay gives the first code straight away, and five seconds between reads is short enough for someone standing at a till while keeping the work light. Polling stops when the subscriber disposes, so there is no cost once nobody is listening.

I compare the JSON string rather than the PayAtPosQRInfo object. Comparing objects would depend on that model having value equality, which it probably has but which this class should not assume. The string is also exactly what gets encoded, so two equal strings mean there is no new content to show. One consequence is that the new-QR flag from remote config is consulted only while drawing: if it flips while the JSON stays the same, the current picture remains until the content next changes. I accept that, since the encoded identifiers are still correct.

Threading is the one real difference between the two entry points. execute sets no scheduler and keeps running on whichever thread subscribes. interval ticks on the computation scheduler, so observe reads and draws there, and a screen has to move the result to the main thread itself. I put that in the KDoc and in the header, whose blanket statement that no scheduler is set would otherwise become false. An exception from a read or from drawing ends the stream, just as it fails the Single now; I add no retry, because silently swallowing it would hide a broken code.

For execute I keep the order of events intact. The Moshi adapter is still looked up when the method is called and not on subscription, the callable is still deferred, and the drawing receives the same context, width, height and flag. In observe I build the payload Single once and hand it to flatMapSingle on each tick; every tick subscribes to it anew, which is what causes the identifiers to be read again. The inner Single is synchronous, so results stay in order. The constructor does not change, so the Dagger wiring that builds this class is unaffected.

A test should replace the computation scheduler with a TestScheduler and pin four things: one bitmap arrives at time zero, advancing five seconds with unchanged providers gives none, changing the store code and advancing again gives exactly one more, and after disposal the providers are not read again. A separate check should confirm that execute still emits one bitmap on the subscribing thread and completes. Because drawing needs real resources and a Bitmap, these probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * are only read when the Single is subscribed, and each subscription reads them again. The value
  * then passes through PayAtPosJsonMapper to get a JSON string. Finally encodeAsQRCode draws that
  * string at the size set in the dimension resources, with remote config supplying the new-QR flag.
- * No scheduler is set here, so all this work runs on whichever thread subscribes.
+ * execute sets no scheduler, so all its work runs on whichever thread subscribes. observe repeats
+ * the same read on the computation scheduler and draws again only when the JSON string changes.
  */
 package th.co.talsabex.topsbox.pos.usecase
 
@@ -13,6 +14,7 @@
 import com.onesignal.OneSignal
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.Single
 import th.co.talsabex.topsbox.R
 import th.co.talsabex.topsbox.base.extension.encodeAsQRCode
@@ -21,6 +23,7 @@
 import th.co.talsabex.topsbox.base.provider.UserProfileProvider
 import th.co.talsabex.topsbox.di.qualifier.ActivityContext
 import th.co.talsabex.topsbox.pos.model.PayAtPosQRInfo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GeneratePayAtPosQrCodeUseCase @Inject constructor(
@@ -37,7 +40,24 @@
      */
     private val context: Context = context.applicationContext
 
-    fun execute(): Single<Bitmap> {
+    fun execute(): Single<Bitmap> = readPayload().map { json -> drawQrCode(json) }
+
+    /**
+     * Emits a QR code at once, then a new one each time the encoded identifiers turn out to have
+     * changed. They are read again every [REFRESH_INTERVAL_SECONDS] seconds until the subscriber
+     * disposes. Reading, drawing and emission happen on the computation scheduler.
+     */
+    fun observe(): Observable<Bitmap> {
+        val payload = readPayload()
+        return Observable
+            .interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            // Each tick subscribes to the payload again, which reads the identifiers afresh.
+            .flatMapSingle { payload }
+            .distinctUntilChanged()
+            .map { json -> drawQrCode(json) }
+    }
+
+    private fun readPayload(): Single<String> {
         val adapter: JsonAdapter<PayAtPosQRInfo> = moshi.adapter(PayAtPosQRInfo::class.java)
         return Single
             .fromCallable {
@@ -55,14 +75,18 @@
                 PayAtPosQRInfo(storeCode, cartId, t1CNo, customerId)
             }
             .map(PayAtPosJsonMapper(adapter))
-            .map { json ->
-                json.encodeAsQRCode(
-                    context,
-                    context.resources.getDimensionPixelSize(R.dimen.default_qr_code_width),
-                    context.resources.getDimensionPixelSize(R.dimen.default_qr_code_height),
-                    remoteConfigProvider.isNewQREnabled()
-                )
-            }
+    }
+
+    private fun drawQrCode(json: String): Bitmap =
+        json.encodeAsQRCode(
+            context,
+            context.resources.getDimensionPixelSize(R.dimen.default_qr_code_width),
+            context.resources.getDimensionPixelSize(R.dimen.default_qr_code_height),
+            remoteConfigProvider.isNewQREnabled()
+        )
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 5L
     }
 
 }
